Changing the SSID or the password on the network settings screen talks to the node directly from the dialog's OK handler, on the main thread. The screen freezes while the node answers, which newer Android versions refuse outright for network calls. Nothing tells the user that a send or a fetch is running, so the change buttons can be pressed again in the meantime. After a password change the screen keeps showing the old password until it is left and reopened. Sending should happen in the background with visible progress, and a password change should refresh the shown values.

Today the activity already does one thing right: the initial fetch of SSID, username and password runs in AsyncTaskReceive, so the WEBDAV manager's getNetInfo call happens in doInBackground and the views are filled in onPostExecute. The two write paths do not follow that pattern. In dialogSsidSettingListener the OK handler creates the manager through NodeManagerFactory and calls ssidSetting right there, and dialogPasswordSettingListener does the same with passwordSetting. Both handlers run on the UI thread, so each of those calls is a blocking network round trip on the main thread.

That causes three visible problems. On current platform versions a network call on the main thread probably throws, because strict mode forbids it by default for apps targeting newer APIs. Even where it does not throw, the screen stops responding until the node answers. And because there is no indication of work in progress anywhere on the screen, neither during the fetch nor during a send, the user can tap "change SSID" or "change password" again while a request is still outstanding.

There is also a gap in what the user sees afterwards. When a password is accepted by the letters-and-digits pattern, passwordSetting is called and that is the end of it. viewPassword still shows the value that AsyncTaskReceive fetched on the last resume. The only way to see the new value is to leave the screen and come back, which triggers onResume and a new fetch.

The fix I want is to route both sends through background tasks shaped like AsyncTaskReceive, and to give all three tasks a shared notion of "busy". I add AsyncTaskSendSsid and AsyncTaskSendPassword, each taking the text in its constructor and calling the same manager method in doInBackground that the listener calls today. The validation stays exactly where it is: the empty check in both listeners and the full-match pattern in the password listener still decide whether anything is sent, so "abc-123" is still dropped silently and "" is still ignored, and neither starts a task.

For the busy state I considered letting each task show and hide its own ProgressDialog. That breaks as soon as two tasks overlap, which is not hypothetical here: after a password send I want to start a fetch, and onResume can also start a fetch while a send is still finishing if the user briefly leaves the screen. With per-task dialogs the first task to finish would hide the spinner while the other is still running. So I keep a counter of running tasks in the activity. beginTask increments it, disables buttonChangeSsid and buttonChangePasswd, and shows one shared indeterminate, non-cancelable ProgressDialog if it is not already showing; endTask decrements it (never below zero) and only at zero re-enables the buttons and dismisses the dialog. Every task calls beginTask from onPreExecute and endTask from onPostExecute, both of which run on the UI thread, so the counter needs no synchronisation.

The ProgressDialog carries no message text. Adding a localized "please wait" string would mean touching resources outside this class, and a bare spinner over a disabled form is already clear about what is happening. It is created lazily on first use with context, which onCreate assigns before onResume can start the first fetch, so the dialog always has a valid activity to attach to.

For the SSID path, the reconnect AlertDialog moves out of the listener into a private method, showReconnectDialog, with its body unchanged: same title, same message, same OK handler choosing the wireless or Wi-Fi settings intent through the compatibility check and starting it with FLAG_ACTIVITY_NEW_TASK. AsyncTaskSendSsid calls it from onPostExecute after endTask, so the dialog appears only once ssidSetting has returned, as it does now on the UI thread. The ordering from the user's point of view is the same — send, then the reconnect prompt — it just no longer freezes the screen in between.

I deliberately do not refresh the shown values after an SSID send. The reconnect prompt exists because the user is expected to switch Wi-Fi networks next, so an immediate fetch is likely to run against a connection that is about to go away. When the user comes back from the settings screen, onResume already starts AsyncTaskReceive, and that is the right moment to read the new SSID. The password path has no such reconnect step, so AsyncTaskSendPassword starts a new AsyncTaskReceive in its onPostExecute. It does that before calling its own endTask, so the counter goes from one to two and back to one rather than touching zero, and the spinner does not flicker off and on between the send and the refresh.

Lifecycle needs some care once work outlives the handler. A send can finish after the user has backed out of the activity. Showing the reconnect AlertDialog on a finishing activity would leak or crash the window, so AsyncTaskSendSsid checks isFinishing before showing it, and AsyncTaskSendPassword skips the follow-up fetch in the same case. beginTask also avoids showing the spinner when the activity is finishing. onDestroy, which is empty today apart from the super call, now dismisses the ProgressDialog if it is still up, so a destroy in the middle of a fetch does not leave a leaked window behind. endTask after that is harmless because it only dismisses when isShowing is true.

Example: the user types "abc123" into the password dialog and presses OK. Today the UI thread blocks inside passwordSetting, then the dialog closes and viewPassword keeps showing the old password. With the new code the dialog closes at once, the spinner appears and both buttons are disabled; passwordSetting runs in the background; then a fetch starts, and when it ends viewPassword shows whatever getPasswd returns from the freshly fetched NetInfo, the spinner disappears and the buttons come back.

Second example: the user types "HomeNet" into the SSID dialog. Today ssidSetting runs on the UI thread and the reconnect dialog appears after it returns. Now the spinner appears, ssidSetting runs in doInBackground, the spinner is dismissed, and the same reconnect dialog with the same OK behaviour appears. An empty SSID still does nothing at all.

Nothing public changes. The listener fields keep their names and types and are still field initialisers, so onCreate still wires the buttons to them unchanged. The activity is still started by class from the dashboard and opened the same way in the settings screen test, and it still fetches on every resume. AsyncTaskReceive keeps its signature; it only gains onPreExecute and an endTask call at the start of onPostExecute, before the views are set. The file header comment and the SSID listener's doc comment describe the sends as direct calls, so I update both to say the sends run in background tasks with a spinner and that a password send triggers a refresh.

A test should pin down that after accepting "abc123" the password button and the SSID button are disabled until the send and the follow-up fetch have both completed, and that they are enabled again afterwards; that "abc-123" and an empty string start nothing and leave the buttons enabled; and that the reconnect dialog only appears after the SSID send completes. With Robolectric-style background scheduling those orderings can be driven step by step.

@@ -1,13 +1,16 @@
 /*
  * Shows network settings through the WEBDAV node manager. Each resume fetches the current SSID,
  * username and password in a background task and shows them. Two buttons open dialogs whose
- * listeners send a new SSID or password back through the same manager. After an SSID is sent, a
- * second dialog offers to open the system settings. Both listeners are field initialisers, so they
- * exist before onCreate wires the buttons to them.
+ * listeners start background tasks that send a new SSID or password back through the same
+ * manager. While any fetch or send runs, a spinner is shown and both buttons are disabled. After
+ * an SSID is sent, a second dialog offers to open the system settings; after a password is sent,
+ * the shown values are fetched again. Both listeners are field initialisers, so they exist before
+ * onCreate wires the buttons to them.
  */
 package com.gallevo.TtCloud.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,6 +49,15 @@
     private TextView viewUsername;
     private TextView viewPassword;
     private int HideSSIDStatus = 0;
+    /**
+     * Spinner shown while a fetch or a send to the node is running. Created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Number of background tasks still running. The spinner stays up and the buttons stay
+     * disabled until it drops back to zero.
+     */
+    private int runningTasks = 0;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -96,37 +108,15 @@
     }
 
     /**
-     * Empty text is ignored with no message. Any other text goes to ssidSetting unchanged, and
-     * then a dialog asks the user to reconnect.
+     * Empty text is ignored with no message. Any other text goes to ssidSetting unchanged on a
+     * background thread, and once that call returns a dialog asks the user to reconnect.
      */
     InputDialog.InputDialogListener dialogSsidSettingListener = new InputDialog.InputDialogListener() {
 
         @Override
         public void onOkClick(DialogInterface dialog, String inputText) {
             if (!inputText.equals("")) {
-                WebdavNodeManager manager = (WebdavNodeManager) NodeManagerFactory
-                        .create(App.WEBDAV);
-                manager.ssidSetting(inputText);
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(R.string.menu_ap_client_mode_setting);
-                alertDialog.setMessage(App.instance().getString(R.string.dialog_to_reset_wifi));
-                // OK opens the wireless settings screen when CompatibilityUtil.isKindleFire
-                // returns true and the Wi-Fi settings screen otherwise. FLAG_ACTIVITY_NEW_TASK
-                // starts that screen as its own task.
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, App.instance().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        if(CompatibilityUtil.isKindleFire()) {
-                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        } else {
-                            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-                alertDialog.show();
+                new AsyncTaskSendSsid(inputText).execute();
             }
         }
 
@@ -134,6 +124,31 @@
         public void onCancelClick(DialogInterface dialog, String inputText) {
         }
     };
+
+    /**
+     * Asks the user to reconnect after a new SSID has been sent. OK opens the wireless or the
+     * Wi-Fi settings screen depending on CompatibilityUtil. FLAG_ACTIVITY_NEW_TASK starts that
+     * screen as its own task.
+     */
+    private void showReconnectDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(R.string.menu_ap_client_mode_setting);
+        alertDialog.setMessage(App.instance().getString(R.string.dialog_to_reset_wifi));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, App.instance().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent;
+                if(CompatibilityUtil.isKindleFire()) {
+                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                } else {
+                    intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        alertDialog.show();
+    }
 
     InputDialog.InputDialogListener dialogPasswordSettingListener = new InputDialog.InputDialogListener() {
 
@@ -146,9 +161,7 @@
                 Pattern p = Pattern.compile("[a-zA-Z0-9]*");
                 Matcher m = p.matcher(inputText);
                 if (m.matches()) {
-                    WebdavNodeManager manager = (WebdavNodeManager) NodeManagerFactory
-                            .create(App.WEBDAV);
-                    manager.passwordSetting(inputText);
+                    new AsyncTaskSendPassword(inputText).execute();
                 }
             }
         }
@@ -170,8 +183,45 @@
 
     @Override
     protected void onDestroy() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread when a background task starts. Shows the spinner and disables both
+     * change buttons so a second send cannot start while one is running.
+     */
+    private void beginTask() {
+        runningTasks++;
+        buttonChangeSsid.setEnabled(false);
+        buttonChangePasswd.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a background task ends. Only when no task is left running are
+     * the buttons enabled again and the spinner dismissed.
+     */
+    private void endTask() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            buttonChangeSsid.setEnabled(true);
+            buttonChangePasswd.setEnabled(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     protected class AsyncTaskReceive extends AsyncTask<Node, Void, Void> {
@@ -182,6 +232,12 @@
         private NetInfo netInfo;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            beginTask();
+        }
+
+        @Override
         protected Void doInBackground(Node... arg0) {
             WebdavNodeManager manager = (WebdavNodeManager) NodeManagerFactory
                     .create(App.WEBDAV);
@@ -193,6 +249,7 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after doInBackground, so setting views is allowed here. All
             // three values come from the single NetInfo fetched above.
+            endTask();
             viewSsid.setText(netInfo.getSsid());
             viewUsername.setText(netInfo.getUsername());
             viewPassword.setText(netInfo.getPasswd());
@@ -200,4 +257,76 @@
         }
     }
 
+    /**
+     * Sends a new SSID off the UI thread, then asks the user to reconnect. The shown values are
+     * not fetched again here, because the user is asked to switch networks next; the resume after
+     * returning from the settings screen fetches them instead.
+     */
+    protected class AsyncTaskSendSsid extends AsyncTask<Void, Void, Void> {
+        private final String ssid;
+
+        public AsyncTaskSendSsid(String ssid) {
+            this.ssid = ssid;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            beginTask();
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            WebdavNodeManager manager = (WebdavNodeManager) NodeManagerFactory
+                    .create(App.WEBDAV);
+            manager.ssidSetting(ssid);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            endTask();
+            if (!isFinishing()) {
+                showReconnectDialog();
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Sends a new password off the UI thread, then fetches the shown values again so the new
+     * password appears without leaving the screen.
+     */
+    protected class AsyncTaskSendPassword extends AsyncTask<Void, Void, Void> {
+        private final String password;
+
+        public AsyncTaskSendPassword(String password) {
+            this.password = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            beginTask();
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            WebdavNodeManager manager = (WebdavNodeManager) NodeManagerFactory
+                    .create(App.WEBDAV);
+            manager.passwordSetting(password);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The refresh starts before this task ends, so the spinner stays up in between.
+            if (!isFinishing()) {
+                new AsyncTaskReceive().execute();
+            }
+            endTask();
+            super.onPostExecute(result);
+        }
+    }
+
 }
